The dao tests cover adding and removing, but several promised behaviours go unchecked. Nothing shows that a repeat in history leaves the favorites' order alone. Nothing shows that removing from one table leaves the other untouched, or that a call made only with unknown ids changes nothing. Nothing shows that a removed pair can be stored again as a fresh, newest row, or that getInstance hands out one dao until the singletons are reset, which the setup comment relies on. Please add cases that pin these down so that regressions in history or favorites show up.

The test class builds a fresh dao per test by calling Singletons.reset and then TranslationDao.getInstance with the Robolectric application. Two cases follow. The first adds pairs to history and favorites and checks that a repeat moves the row to the newest end instead of duplicating it. The second removes one row from each table by id, mixing in a Translation with id 999, and checks which row remains. The helper stored turns a DateUp search with an empty filter into a list of text1=text2 strings, oldest first.

The gaps are about independence and the edges of removal. The first test checks that adding favorites leaves history's size alone, but never the reverse, where a repeat in history might move a favorite. The second test removes a history row and then checks only history. It removes a favorite and then checks only favorites. If removeHistory deleted by id from both tables, or from the wrong one, the test could still pass as long as the ids happened to miss. Ids in two separate tables probably start from the same counter, so the first history row and the first favorite row may well share an id. That makes a cross-table delete a realistic mistake, not an invented one.

Two edges of removal are also untested. The unknown id appears only next to a real row, so a remove call that has nothing real to delete is never exercised. Nor is anything said about a pair that has been removed and is then added again. The repeat logic in the first test probably looks up an existing row by its texts. After a removal there is none, so the add should fall through to a plain insert at the newest end. That is worth pinning.

Finally, the setup comment says getInstance would return the dao bound to an earlier test's application if reset did not come first. That is a claim about caching that no test checks. If getInstance ever began returning a fresh dao on every call, the comment would silently become false. If reset stopped clearing the cached dao, tests could leak state into each other.

I want to stay within what the class already calls: addHistory, addFavorite, removeHistory, removeFavorites, search with SortOrder.DateUp and an empty filter, getInstance and Singletons.reset. A case for a non-empty search filter is tempting. But nothing here shows whether the filter matches the source, the target, a prefix or a substring, so any expectation I wrote would be a guess. I leave it out. I also avoid an empty list for the remove calls, because how the dao builds its delete for zero ids is not something these tests establish. A list holding only the unknown id covers "nothing to delete" without depending on that.

The 999 id is currently built inline in the removal test. Two tests need it now, so I move it into a small static helper next to pair, with its comment saying the id is outside the few rows any test here stores. The existing test then takes its value from that helper, with the same behaviour.

In the existing removal test, I assert right after removeHistory that the favorites still read kiт=cat, пес=dog. Right after removeFavorites, I assert that history still reads пес=dog. With the current lines, a removeHistory that also deleted the favorite sharing the history row's id would go unnoticed until favorites.get(1) ran on the one row left. Even then, it would fail as an index error rather than as a check on the favorites. With the new assertions, favorites would shrink to one row at the first check and fail straight away.

The new history-repeat case adds favorites кіт=cat then пес=dog, then adds кіт=cat to history twice. Today nothing constrains favorites in this scenario. Afterwards favorites must stay кіт=cat, пес=dog and history must be just кіт=cat, which also checks that the repeat works when the earlier row is the only one. The re-add case stores кіт=cat and пес=dog in history and removes the oldest via search's get(0). It then adds кіт=cat again and expects пес=dog, кіт=cat. The unknown-only case stores one row in each table, calls both removes with a list holding only the unknown pair, and expects both tables unchanged.

For the singleton, assertSame checks that a second getInstance with the same application returns the dao from setUp. Then Singletons.reset followed by getInstance must give a different object, checked with assertNotSame. Both need static imports next to assertEquals. The reset inside that test does no harm, since setUp resets again before every test. Ordering in the new cases relies on DateUp ordering rows by insertion time, as the existing cases already do. So I add no new assumption there.

The header comment lists what each test checks, so I rewrite it to cover the new cases and keep its closing remark about stored and the empty filter. No existing assertion is loosened or removed. The two existing tests keep every check they have. One gains stronger checks, and the unknown id keeps the value 999, now taken from the helper.

@@ -1,8 +1,11 @@
 /*
  * Tests TranslationDao on a fresh singleton for each test. The first checks that adding a pair
- * already stored moves it to the newest end instead of duplicating it. The second checks that
- * removal works by id and skips ids that are not stored. stored lists a table oldest first through
- * a DateUp search with an empty filter, which the tests treat as every row.
+ * already stored moves it to the newest end instead of duplicating it, and the second that a
+ * repeat in one table leaves the other table's order alone. The removal tests check that removal
+ * works by id, touches only the table it is called on, skips ids that are not stored, and lets a
+ * removed pair come back as a new row. The last checks that getInstance hands out one dao until
+ * the singletons are reset. stored lists a table oldest first through a DateUp search with an
+ * empty filter, which the tests treat as every row.
  */
 package base.suvorov.com.translator.db;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslationDaoTest {
@@ -37,6 +42,11 @@
 
     private static Translation pair(String text1, String text2) {
         return new Translation(new Phrase(text1, "uk"), new Phrase(text2, "en"));
+    }
+
+    /** A pair whose id is outside the few rows any test here stores. */
+    private static Translation unknown() {
+        return new Translation(999, new Phrase("x", "uk"), new Phrase("y", "en"));
     }
 
     /** Each stored row as text1=text2, oldest first. */
@@ -68,22 +78,66 @@
     }
 
     @Test
+    public void repeatInHistoryLeavesFavoritesOrderAlone() {
+        dao.addFavorite(pair("кіт", "cat"));
+        dao.addFavorite(pair("пес", "dog"));
+        dao.addHistory(pair("кіт", "cat"));
+        dao.addHistory(pair("кіт", "cat"));
+        // Only history saw the repeat, so the favorites keep кіт=cat as their oldest row.
+        assertEquals(Arrays.asList("кіт=cat", "пес=dog"), stored(false));
+        assertEquals(Arrays.asList("кіт=cat"), stored(true));
+    }
+
+    @Test
     public void removeDeletesChosenRowsByIdAndIgnoresUnknownIds() {
         dao.addHistory(pair("кіт", "cat"));
         dao.addHistory(pair("пес", "dog"));
         dao.addFavorite(pair("кіт", "cat"));
         dao.addFavorite(pair("пес", "dog"));
-        // An id outside the few rows stored here. The remove calls must skip it without failing.
-        Translation unknown = new Translation(999, new Phrase("x", "uk"), new Phrase("y", "en"));
+        // The remove calls must skip the unknown id without failing.
+        Translation unknown = unknown();
 
         List<Translation> history = dao.search(SearchQuery.SortOrder.DateUp, "", true);
         // Oldest first, so get(0) is кіт=cat, and only пес=dog may remain.
         dao.removeHistory(Arrays.asList(history.get(0), unknown));
         assertEquals(Arrays.asList("пес=dog"), stored(true));
+        // Removing from history must not reach the favorites, whose ids may match.
+        assertEquals(Arrays.asList("кіт=cat", "пес=dog"), stored(false));
 
         List<Translation> favorites = dao.search(SearchQuery.SortOrder.DateUp, "", false);
         // get(1) is the newer favorite, пес=dog, so кіт=cat remains.
         dao.removeFavorites(Arrays.asList(favorites.get(1), unknown));
         assertEquals(Arrays.asList("кіт=cat"), stored(false));
+        // And removing a favorite leaves the remaining history row alone.
+        assertEquals(Arrays.asList("пес=dog"), stored(true));
+    }
+
+    @Test
+    public void removeWithOnlyUnknownIdsChangesNothing() {
+        dao.addHistory(pair("кіт", "cat"));
+        dao.addFavorite(pair("пес", "dog"));
+
+        dao.removeHistory(Arrays.asList(unknown()));
+        dao.removeFavorites(Arrays.asList(unknown()));
+        assertEquals(Arrays.asList("кіт=cat"), stored(true));
+        assertEquals(Arrays.asList("пес=dog"), stored(false));
+    }
+
+    @Test
+    public void removedPairAddedAgainComesBackAtTheNewestEnd() {
+        dao.addHistory(pair("кіт", "cat"));
+        dao.addHistory(pair("пес", "dog"));
+        List<Translation> history = dao.search(SearchQuery.SortOrder.DateUp, "", true);
+        // get(0) is кіт=cat. Once it is gone, adding it again stores a new, newest row.
+        dao.removeHistory(Arrays.asList(history.get(0)));
+        dao.addHistory(pair("кіт", "cat"));
+        assertEquals(Arrays.asList("пес=dog", "кіт=cat"), stored(true));
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameDaoUntilReset() {
+        assertSame(dao, TranslationDao.getInstance(RuntimeEnvironment.getApplication()));
+        Singletons.reset();
+        assertNotSame(dao, TranslationDao.getInstance(RuntimeEnvironment.getApplication()));
     }
 }
